The manual focus slider turns a slider position into a focus distance in two separate places: once for the label shown while dragging and once for the value that is saved when a position is chosen. Both copies repeat the same diopter arithmetic and the same special case for the top of the scale. They also hard-code 500 even though the scale length is already held in a local value. If one copy is changed without the other, the label stops matching what is stored. The mapping should be defined once, with labels, saved values and the focus title all unchanged.

In the focus branch of onMenuItemSelected, the SeekListener handles a slider position twice. getLabel checks for progress == 500 and returns the infinity label. Otherwise it computes minDiopters + diopterRange * progress / 500f and formats its reciprocal with a distance prefix. onProgressSelected makes the same progress == 500 check and stores 0f in that case. Otherwise it recomputes the same diopter value and stores and formats the reciprocal. A local maxProgress = 500 sits a few lines above and is already passed to SeekBarDialog.createBuilder and used in the initialValue inversion. The two listener methods ignore it and spell out 500 and 500f themselves.

This is fragile. The label the user reads while dragging and the value written to FOCUS_DISTANCE are meant to be the same number, but nothing forces that. Changing the scale length, or adjusting the mapping in one method and not the other, would make the slider show one distance and save another. The initialValue inversion uses maxProgress, so the opening position would also drift from the labels if only the variable changed.

I want one function that takes a progress value and returns the reciprocal focus distance that gets stored. It returns 0f at the top of the scale, because formatFocusDistance already renders 0 as the infinity label. Every other position gets 1 / (minDiopters + diopterRange * progress / maxProgress). I make it a private static method next to formatFocusDistance, taking progress, maxProgress, minDiopters and diopterRange. The anonymous listener could capture those locals itself, but a method that receives them as arguments keeps the arithmetic out of the listener body and can be checked on its own. I also thought about moving the whole listener out of the switch. That would be a much larger move for no gain here, because the duplication lives only in these two methods.

With the helper in place, onProgressSelected no longer needs its branch at all. It asks for the distance, stores it under FOCUS_DISTANCE, sets focusItem's title from formatFocusDistance of that same value, and reloads the camera. That is exactly what both old branches did, since the old top branch stored 0f and titled the item with formatFocusDistance(0f). getLabel still needs the progress == maxProgress check. The infinity label is returned without the distance prefix, and the other positions get the prefix. Both cases now format the value from the helper. maxProgress becomes final to match minDiopters and diopterRange, which the anonymous class also captures. The comment above it now refers to maxProgress rather than a bare 500 as the top of the scale, and the listener comments keep their worked example.

The float arithmetic has to match bit for bit so that saved values do not shift. The old expression is diopterRange * progress / 500f. The new one divides diopterRange * progress by (float) maxProgress. With maxProgress at 500 that is the same float division in the same order, so every label and every stored float stays identical.

Take minFocusDistance 10, which gives minDiopters 0.1 and diopterRange 50.1. At progress 250 the old code computes 0.1 + 50.1 * 250 / 500 = 25.15. The label reads the distance prefix followed by "25.15m", and about 0.0398 is stored. The new code gets 1 / 25.15 from the helper, stores that same 0.0398, and formats it to the same "25.15m" with the same prefix. At progress 500 the old code shows the bare infinity label and stores 0f. The helper returns 0f, getLabel returns formatFocusDistance(0f) without a prefix, and onProgressSelected stores 0f and titles the item with the infinity label, just as before.

The edge cases stay the same. Progress 0 gives 1 / minDiopters, which equals minFocusDistance, the same as today. The minFocusDistance == null and pro checks come before any of this and are left alone. onReset does not touch the mapping. The initialValue inversion already uses maxProgress, so it stays consistent with the helper.

A test should call the helper at progress 0, at an interior value such as 250, and at maxProgress. It should check 1 / minDiopters, the reciprocal of the interpolated diopters, and exactly 0f. It should also check that getLabel adds the distance prefix everywhere except at maxProgress, and that onProgressSelected stores the same float the label formatted.

@@ -265,9 +265,10 @@
                     activity.dialog = ActivityHelper.createProMessageDialog(activity, "Camcorder Menu - Focus");
                     break;
                 }
-                // The seek bar runs from 0 to 500; progress 0 maps to minDiopters and each step
-                // adds diopterRange / 500, except that 500 itself means infinity.
-                int maxProgress = 500;
+                // The seek bar runs from 0 to maxProgress; progress 0 maps to minDiopters and each
+                // step adds diopterRange / maxProgress, except that maxProgress itself means
+                // infinity.
+                final int maxProgress = 500;
                 // Works in reciprocal units: the stored FOCUS_DISTANCE is the reciprocal of the
                 // slider's diopter value, and formatFocusDistance takes its reciprocal again to
                 // show metres. Example with minFocusDistance 10: minDiopters 0.1, diopterRange
@@ -286,31 +287,24 @@
 
                     @Override
                     public String getLabel(int progress) {
-                        // Progress 500 is special-cased to 0 so the top of the scale shows the
-                        // infinity label instead of the reciprocal of minDiopters + diopterRange.
-                        if (progress == 500) {
-                            return formatFocusDistance(0f);
-                        } else {
-                            // Example with minFocusDistance 10: progress 250 gives 0.1 + 50.1 *
-                            // 0.5 = 25.15, and the label shows 1 / (1 / 25.15) as "25.15m".
-                            float valueDiopters = minDiopters + diopterRange * progress / 500f;
-                            return resources.getString(R.string.distance) + ": " + formatFocusDistance(1f / valueDiopters);
-                        }
+                        // The top of the scale maps to 0, which formatFocusDistance shows as the
+                        // infinity label, so it gets no distance prefix.
+                        float focusDistance = focusDistanceForProgress(progress, maxProgress, minDiopters, diopterRange);
+                        if (progress == maxProgress) {
+                            return formatFocusDistance(focusDistance);
+                        }
+                        // Example with minFocusDistance 10: progress 250 gives 0.1 + 50.1 *
+                        // 0.5 = 25.15, and the label shows 1 / (1 / 25.15) as "25.15m".
+                        return resources.getString(R.string.distance) + ": " + formatFocusDistance(focusDistance);
                     }
 
                     @Override
                     public void onProgressSelected(int progress) {
-                        if (progress == 500) {
-                            // Zero is the value that formatFocusDistance labels as infinity.
-                            PrefKeys.edit2().putFloat("FOCUS_DISTANCE", 0f).apply();
-                            focusItem.setTitle(formatFocusDistance(0f));
-                        } else {
-                            float valueDiopters = minDiopters + diopterRange * progress / 500f;
-                            // The reciprocal is stored, so for progress 250 in the example above
-                            // roughly 0.0398 is saved.
-                            PrefKeys.edit2().putFloat("FOCUS_DISTANCE", 1f / valueDiopters).apply();
-                            focusItem.setTitle(formatFocusDistance(1f / valueDiopters));
-                        }
+                        // Uses the same mapping as the label, so the stored value is the one that
+                        // was shown; for progress 250 in the example above roughly 0.0398 is saved.
+                        float focusDistance = focusDistanceForProgress(progress, maxProgress, minDiopters, diopterRange);
+                        PrefKeys.edit2().putFloat("FOCUS_DISTANCE", focusDistance).apply();
+                        focusItem.setTitle(formatFocusDistance(focusDistance));
                         activity.reloadCamera(false);
                     }
                 };
@@ -772,6 +766,19 @@
     }
 
     /**
+     * Converts a focus slider position into the stored reciprocal focus distance: the top of the
+     * scale gives 0, which stands for infinity, and every other position gives the reciprocal of
+     * minDiopters plus its share of diopterRange.
+     */
+    private static float focusDistanceForProgress(int progress, int maxProgress, float minDiopters, float diopterRange) {
+        if (progress == maxProgress) {
+            return 0f;
+        }
+        float valueDiopters = minDiopters + diopterRange * progress / (float) maxProgress;
+        return 1f / valueDiopters;
+    }
+
+    /**
      * Shaped like DialogInterface.OnClickListener so it can be used as a lambda body; only
      * qualityId is used, and it writes the same keys as the direct manual quality path.
      */
